Tapping the favorite control on a weapon twice in quick succession can leave the weapon in the wrong state. If the second tap lands before the screen has caught up with the first, both taps request the same thing, so a weapon the user added and immediately removed stays a favorite. Augmented weapons have the same problem.

Each tap should reverse the result of the tap before it, however quickly they follow each other. That means the direction follows the stored favorites, even when the screen is still behind them. Failures should still be reported as they are today.

Both favorite handlers decide the direction of a toggle from `_uiState`. `onFavoriteToggle` computes `enable` as `name !in _uiState.value.favoriteNames`, and `onAugmentedFavoriteToggle` does the same with `favoriteAugmentedIds`. Neither handler updates that state itself. As the header comment says, they write to the repository and wait for the observed flows to echo the change back. Between the write and the echo, the state still describes the situation before the tap, and a second tap in that window reads the old answer.

Take a weapon named "Kamura Sword" that is not a favorite. The first tap finds the name absent, so `enable` is true and `toggleWeapon("Kamura Sword", true)` runs. If the second tap arrives before the echo, the name is still absent from `favoriteNames`, so `enable` is true again and the same request goes out twice. The weapon ends up a favorite although the user tapped it on and then off. The reverse case fails in the same way: two quick taps on an existing favorite both compute false, and the weapon ends up removed instead of kept.

The cause is that reading the current value and writing its opposite are two steps, with the value taken from a copy that lags behind. Two things are needed. The direction has to come from what is stored, and no other toggle may run between that read and its write. Reading from the repository alone is not enough, because two coroutines can both read before either has written. A lock around the present code is not enough either, because the second toggle could still get the lock before the echo has reached `_uiState`.

So I put the read and the write together under one `Mutex` and take the direction from `favorites.observeFavoriteWeapons().first()`, or from `observeFavoriteAugmentedWeapons().first()` for ids. In the example, the first toggle reads a set without "Kamura Sword", writes true and releases the lock. The second toggle then reads a set that contains the name and writes false. The weapon ends up where it started, which is what two taps mean. A third tap would read the name as absent again and write true.

The alternative that the code suggests is to flip `favoriteNames` in the state at once, as the header describes for rarity and preferred type. I decide against it because the observed flows also write those fields. An echo of the first write could arrive after the second tap and put back a value the user has already reversed, and a failed write would need a rollback. A map of pending requests has a similar weakness: if two opposite writes collapse into no visible change, nothing says when the entry may be dropped. Reading the stored value keeps the repository as the only authority.

One lock for both lists is enough. Plain and augmented favorites are probably separate sets, so two locks would also be correct, but toggles are rare and short, and a single lock is easier to reason about. `Mutex` hands itself over in first-in, first-out order, so waiting toggles run in the order in which they were tapped. Both handlers need the same launch, lock and error handling, so these go into a small private function, `launchFavoriteToggle`, and each handler keeps only its own read and write.

Error handling needs some care. `reportError` suspends while `emit` waits for subscribers, so it must not run while the lock is held, or a slow subscriber would hold up the next toggle. I therefore place `runCatching` outside `withLock`. A failed write leaves the lock released before the error is reported. The read now sits inside `runCatching` too, so a flow that fails on `first()` is reported through `reportError` like a failed write. Cancellation is also caught by `runCatching`, as it is around the present calls, and I leave that as it is.

There is one visible difference to accept. If the state is behind the repository, for example before the first favorites have arrived, a tap now reverses the stored value instead of the displayed one. Today such a tap on a stored favorite only requests what is already there. Reversing the stored value is the consistent meaning of a toggle, and the screen follows once the echo arrives.

This relies on two properties of the repository that still have to be checked: `toggleWeapon` and `toggleAugmentedWeapon` should return only after the write is done, and a fresh collection of the observed flows should start with the stored value. Both are probably true for a store that exposes its contents as flows. The picker calls the handlers with just a name or an id and uses no result, so their signatures can stay as they are.

A test should use a fake repository whose write suspends until it is released. It should call `onFavoriteToggle` twice with the same name before releasing the first write, then check that the requested values are true and then false and that the name is not stored at the end. The same test belongs to `onAugmentedFavoriteToggle` with a `UUID`. Another test should let the first write throw and check that `ShowError` is emitted and that a following toggle still goes through, which shows that the lock is released on failure.

@@ -2,9 +2,9 @@
  * Backs a weapon picker screen. It builds one UI state from static game data and stored
  * preferences, then keeps that state current by merging the inventory and both favorite lists from
  * repositories. Rarity and preferred-type choices update the state at once and are saved
- * afterwards. Favorite toggles only write to the repository and wait for the observed flows to
- * echo the change back. Every failure becomes an AppError that is stored in the state and also
- * emitted as a ShowError event.
+ * afterwards. Favorite toggles run one at a time. Each one reverses what the repository holds at
+ * that moment, then waits for the observed flows to echo the change back. Every failure becomes
+ * an AppError that is stored in the state and also emitted as a ShowError event.
  */
 package com.mivono.redgaugerise.ui.picker
 
@@ -32,8 +32,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WeaponPickerViewModel @Inject constructor(
@@ -76,6 +79,13 @@
     private val _events = MutableSharedFlow<WeaponPickerEvent>()
     val events: SharedFlow<WeaponPickerEvent> = _events.asSharedFlow()
 
+    /**
+     * Held while a favorite toggle reads the stored favorites and writes the opposite. Without it,
+     * two quick taps could both read the same value and request the same change. Waiting toggles
+     * get the lock in the order in which they were started.
+     */
+    private val favoriteToggleLock = Mutex()
+
     init {
         viewModelScope.launch {
             // Combine emits only after each of the three flows has produced a value, then again on
@@ -106,18 +116,19 @@
     }
 
     fun onFavoriteToggle(name: String) {
-        viewModelScope.launch {
-            // The toggle direction comes from the last observed state rather than from the
-            // repository. If the name is absent there, enable is true and the favorite is added.
-            val enable = name !in _uiState.value.favoriteNames
-            runCatching { favorites.toggleWeapon(name, enable) }.onFailure { reportError(it) }
+        launchFavoriteToggle {
+            // The toggle direction comes from the repository rather than from the UI state, which
+            // may not show the previous toggle yet. If the name is absent there, enable is true
+            // and the favorite is added.
+            val enable = name !in favorites.observeFavoriteWeapons().first()
+            favorites.toggleWeapon(name, enable)
         }
     }
 
     fun onAugmentedFavoriteToggle(id: UUID) {
-        viewModelScope.launch {
-            val enable = id !in _uiState.value.favoriteAugmentedIds
-            runCatching { favorites.toggleAugmentedWeapon(id, enable) }.onFailure { reportError(it) }
+        launchFavoriteToggle {
+            val enable = id !in favorites.observeFavoriteAugmentedWeapons().first()
+            favorites.toggleAugmentedWeapon(id, enable)
         }
     }
 
@@ -139,6 +150,19 @@
     }
 
     /**
+     * Runs one favorite toggle, both its read and its write, while holding favoriteToggleLock.
+     */
+    private fun launchFavoriteToggle(toggle: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The error is reported after the lock is released, so a slow event subscriber does
+            // not hold up the next toggle.
+            runCatching {
+                favoriteToggleLock.withLock { toggle() }
+            }.onFailure { reportError(it) }
+        }
+    }
+
+    /**
      * Shared by all action handlers. It suspends because emit waits for subscribers to receive the
      * event.
      */
